Very long pictures, such as full-page screenshots or scanned notes, look poor in the picture selector's preview and cost a lot of memory. Today the preview always decodes the whole picture into one bitmap sized for the normal image view before deciding it is "long", and then hands that bitmap to the zoomable long-image view. Zooming in shows the downscaled pixels, and a tall bitmap can exceed what the device can draw. Long pictures should stay sharp at any zoom without being held in memory whole. Ordinary pictures should keep loading as they do now.

The preview overload of loadImage asks Glide for a Bitmap and routes it through an ImageViewTarget bound to imageView. Only once that bitmap exists does setResource measure it with MediaUtils.isLongImg. It then shows either imageView or longImageView and, for the long case, wraps the same bitmap in ImageSource.cachedBitmap. Whatever decision is made, the full picture has already been decoded into a single bitmap, at whatever size Glide derives from imageView.

That is the root of the problem. The long-image view can decode a source region by region, but a bitmap gives it no source to go back to. It can only scale the pixels it was handed, so zooming into a long screenshot shows the resolution picked for the plain view, not the resolution of the file. The single bitmap is also large. A 1080 by 9000 screenshot kept near full width is roughly 39 MB at four bytes per pixel. Its height is far beyond the texture sizes many devices can upload, so it may not be drawn at all.

What I want is to decide long or not before anything is decoded. For long pictures I want to give the long-image view something it can tile from. Glide can already fetch a picture to a local file with asFile(), and it reuses its disk cache for that, so the request costs no second download and works the same for paths, content URIs and remote URLs. With the file in hand, BitmapFactory with inJustDecodeBounds reads the width and height from the header without allocating any pixels. A long picture then goes to the long-image view as ImageSource.uri(Uri.fromFile(file)), which lets it decode regions at the zoom the user picks. An ordinary picture goes back to Glide through asBitmap().load(file).into(imageView), so it is decoded, sized and shown the way it is today.

One option the present code suggests is to keep the bitmap request and pass ImageSource.uri(url) only when the picture turns out to be long. That would still decode the whole picture first just to learn its proportions, so the memory spike stays. It also breaks for remote URLs, which the long-image view cannot open. Another option is to keep an ImageViewTarget, now typed for File. I am avoiding that because the nested Glide load into imageView would clear the very request whose callback is running, and Glide rejects that. A view-bound target would also wait for imageView to be measured, and a view left GONE by an earlier long picture never gets measured. So the file request uses a CustomTarget. Its default size is the original size, so it never waits on a view, and the later load into imageView is a separate request.

Orientation needs care. Glide applies the EXIF rotation when it decodes, so the current check in setResource sees the picture as it appears on screen. Header bounds do not include that rotation. A photo stored 9000 wide and 1080 high with a quarter-turn tag is really a tall strip. Measured raw, isLongImg(9000, 1080) would probably say it is not long, while the old code measured 1080 by 9000. So the size helper reads android.media.ExifInterface and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the EXIF cannot be read, it treats the picture as unrotated. The long-image view is also told to follow EXIF through setOrientation with ORIENTATION_USE_EXIF, so what it draws matches what was measured.

If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. I only treat a picture as long when both values are positive. Anything unreadable therefore goes down the imageView path, where Glide's own decode either succeeds or fails as it does now. This way a file whose header can't be read can never land in the long-image view.

The callback has to behave as before. onLoadStarted still calls onShowLoading, and onLoadFailed still calls onHideLoading, both on the file request. The old code hid the spinner when the bitmap arrived and when the target was cleared with a null resource. The new onResourceReady hides it when the file is ready, and onLoadCleared hides it on clearing and leaves both views alone. One small difference remains. For an ordinary picture the spinner now disappears when the file is ready, a moment before imageView finishes decoding. For a long picture it disappears before the long-image view starts tiling, which is when it would naturally stop anyway.

Visibility logic keeps its shape. Without a longImageView every picture goes to imageView, and otherwise exactly one of the two views is made visible. Only the source of the dimensions changes. The thumbnail methods, loadFolderImage and loadGridImage, are untouched, and so is the plain three-argument loadImage. Every caller obtains the engine through createGlideEngine and hands it to the selector, so nothing outside this class needs to change. The singleton remark still holds, since the new helpers are static and keep no state.

Imports change with the approach. Bitmap and ImageViewTarget are no longer referenced. BitmapFactory, ExifInterface, Uri, CustomTarget, Transition, File and IOException are now needed. The Context parameter of the preview method becomes final because the inner target uses it for the second Glide request. The file's opening description and the method's Javadoc describe the bitmap-first flow, so both have to be rewritten to match.

One trade-off is worth stating. The file Glide returns lives in its disk cache. If the cache evicted it while the long-image view was still tiling, later tiles would fail to decode. The cache is LRU and the file has just been used, so this should be rare. It is far better than holding the whole picture in memory.

A test should pin down four things. A 1080 by 9000 local image reaches the long-image view as a URI source and never as a bitmap. A 3000 by 4000 photo still goes to imageView. A file whose header is 9000 by 1080 with ROTATE_90 is classed as long. A file that cannot be decoded ends up in imageView with the spinner hidden. A check that no bitmap of the long picture's full size is allocated would cover the memory side.

Taking the two examples together, the screenshot moves from a single bitmap of tens of megabytes to a few screen-sized tiles that sharpen as the user zooms in. The ordinary photo follows nearly the same path as before, with two extra header reads from a cached file.

@@ -1,15 +1,18 @@
 /*
  * Singleton adapter that lets the picture selector load thumbnails and previews through Glide.
- * Grid and folder thumbnails are center-cropped at fixed sizes. The preview loads a bitmap,
- * reports the start and end of loading to the selector's callback, and uses the picture's
- * proportions to choose between the plain ImageView and the long-image view.
+ * Grid and folder thumbnails are center-cropped at fixed sizes. The preview fetches the picture
+ * to a local file, reports the start and end of loading to the selector's callback, reads the
+ * picture's proportions from the file header to choose between the plain ImageView and the
+ * long-image view, and lets the long-image view decode the file region by region.
  */
 package com.valtabex.qq.puzzlecat.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,13 +20,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's picture loading, done with Glide.
@@ -51,13 +58,19 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The preview: a very long picture goes to the zoomable long-image view, others to imageView. */
+    /**
+     * The preview: the picture is fetched to a local file and measured from its header. A very long
+     * picture goes to the zoomable long-image view, which decodes regions of the file itself; others
+     * are decoded into imageView.
+     */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The picture is loaded as a Bitmap, not a Drawable, so its width and height can be
-        // measured before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The picture is fetched as a File at its original size, not decoded, so its width and
+        // height can be read before a view is chosen and a long picture is never held in memory as
+        // one full bitmap. The target is not bound to imageView, so it never waits for a hidden
+        // view to be measured.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -75,31 +88,69 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null resource, which Glide passes when the target is cleared, only hides the
-                // spinner and leaves both views as they are.
-                if (resource == null) {
-                    return;
-                }
+                // A header that can't be read gives no size, and such a picture goes to imageView,
+                // where Glide's own decode decides whether it can be shown.
+                int[] size = readDisplaySize(resource);
                 // Without a long-image view, every picture goes to imageView; otherwise exactly
                 // one of the two views is made visible.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean longImage = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 if (longImage) {
-                    // cachedBitmap marks the bitmap as owned elsewhere, so the long-image view
-                    // won't recycle the bitmap Glide manages.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The long-image view decodes the file region by region as the user scrolls and
+                    // zooms, so the picture keeps its full resolution; it follows the EXIF rotation
+                    // the size was measured with.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Clearing the target only hides the spinner and leaves both views as they are.
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the picture's width and height from the file header without decoding its pixels, as
+     * they appear on screen: when the EXIF orientation turns the picture a quarter turn, the two are
+     * swapped. Both values are -1 when the header can't be read.
+     */
+    private static int[] readDisplaySize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isQuarterTurned(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** A picture whose EXIF can't be read is taken as not rotated. */
+    private static boolean isQuarterTurned(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
